The crop frame can only be resized by calling zoom from outside the view; touching it with two fingers just drags it after one of them. People expect to pinch. Let two fingers resize the frame: spreading them grows it and closing them shrinks it, within the same limits as zoom, with the image point between the fingers holding its place in the frame as far as the edges allow, and the frame following the fingers when they move together. Putting down or lifting a finger must never make the frame jump. One-finger dragging, zoom and uncropped mode stay as they are.

The touch handler knows about one finger only. On ACTION_MOVE it takes event.x and event.y, subtracts lastX and lastY, divides by viewScale and hands the result to moveFrame. Those two coordinates belong to the pointer at index 0, so a second finger has no say in anything. The only way to change the size of the frame is zoom, which the dialog's two buttons call with 1.12 and 0.88. That is coarse, and it makes the user alternate between a button and a drag.

There is a second weakness in the same lines. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still reports the lifted finger at index 0, and its position is stored. In the next move the remaining finger has become index 0, so the difference is the whole distance between the two fingers and the frame leaps. Today that is an accident with a stray finger; once pinching is invited it would happen at the end of nearly every pinch, so both have to be solved together.

I want to describe the touch by two things: the middle of all fingers that are down, and their mean distance from that middle. The middle drives dragging, the change of the distance drives scaling. With one finger the middle is the finger itself and the distance is 0, so the existing drag falls out as the simple case with the same numbers as before. Every event that is not a move only stores the new values, so a finger going down changes the reference and not the frame.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it only answers the scaling half: the jump on lifting a finger would still need its own handling of the middle, and I would then have two notions of where the fingers are in one handler. It also brings its own thresholds for when a pinch starts. A few lines of arithmetic keep drag and pinch in one consistent model.

For the lifted finger the rule has to be exact. ACTION_POINTER_UP still contains the pointer at actionIndex, so that one is left out of the middle. A plain ACTION_UP must not be treated that way, because it has a single pointer and leaving it out would average an empty list into NaN. Hence only the pointer variant excludes anything.

Calling zoom directly from the handler would give the right size but the wrong place, since it lays the frame around its own centre. If I pinch around a face near one side, I expect that face to stay where it is within the frame. So the scaling moves into a helper that takes a point in source pixels, and zoom passes the frame's centre. With that point the offset to the centre is zero, so the two buttons get the same scale and the same centre as now.

The limits need care in the helper. frameScale is held between MIN_FRAME_SCALE and 1, so the factor that really takes effect can be smaller than the one asked for. At a scale of 0.9 with a factor of 1.5 the result is 1, and the centre must shift by 1 / 0.9 and not by 1.5, otherwise the frame slides sideways when it meets a limit. I therefore derive the applied factor from the old and new scale. The point is also held inside the frame: pinching on the dimmed part would otherwise push the frame away as it grows.

Take a 1000 by 1000 image in a 500 by 500 view with ratio 1, so viewScale is 0.5 and the image starts at 0, and let the frame be the full image. Two fingers sit at (100, 250) and (400, 250) and close to (175, 250) and (325, 250) in one move, on a screen of density 1. Today the handler asks for a shift of 150 source pixels to the right, moveFrame stops it at the edge, and nothing changes. With the new handling the mean distance goes from 150 to 75, the scale becomes 0.5, and the frame runs from 250 to 750 both ways. Had the middle been at x = 150, that is 300 in the source, the centre would land at 400 and the frame would run from 150 to 650, with 300 still three tenths of the way across.

For the jump, keep the fingers at x = 100 and x = 400, lift the first and move the other to 401. The present lines compute 301 / 0.5, a shift of 602 source pixels, limited only by the image's edge. With the lifted finger left out, 400 is stored, and the same move shifts the frame by 2 pixels.

Fingers that nearly touch are a numeric trap: a distance going from 1 to 3 pixels would triple the frame. I let a move scale only if both the previous and the current distance are at least 12 density-independent pixels from the middle, which is 24 between two fingers. Below that they still drag. Because the distance is stored on every event, scaling resumes without a leap once they part again. Within a move I scale about the old middle first and drag afterwards, so that a frame shrinking from full size already has room to follow the fingers.

A pinch also exposes a rounding hazard in moveFrame. Its upper bound is the bitmap's width minus the frame's width, and coerceIn throws IllegalArgumentException if that falls below 0. The width of a RectF is right minus left, and around a fractional centre that can come out a hair above the intended value. A full frame laid around x = 600 plus 3/16384 on a 1000 wide image measures about 1000.00006. The buttons can probably reach this after a drag already, but a pinch lays frames at arbitrary fractions many times a second, so I floor both bounds at 0.

Nothing changes for a ratio of 0, because the handler still returns false before it looks at any finger. No public member changes its signature, so the dialog's calls to zoom, recalculate and cropRect still compile. The class comment should say what touching does, since that is now more than an implementation detail.

Tests should build two-pointer events and pin the two cases above through cropRect: the symmetric pinch to a quarter of the area, and the lifted first finger followed by a small move. I would add the off-centre pinch, a spread beyond the full size that stops at the image, a pinch below the minimum distance that leaves the size alone, and one-finger drags as a check that they still give the same rectangle. Existing touch tests drive the view with an action and one position, so they should probably hold without change.

@@ -9,6 +9,8 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -16,6 +18,8 @@
  * Shows the whole bitmap fitted and centred, under a crop frame whose width over height is
  * [ratio]; outside the frame the image is dimmed. A ratio of 0 means no crop: the frame is the
  * whole image and does not move.
+ *
+ * One finger drags the frame; two or more drag it by their middle and resize it by pinching.
  */
 class CropView(
   context: Context,
@@ -30,8 +34,13 @@
   private var viewScale = 1f
   private var imageLeft = 0f
   private var imageTop = 0f
+  // The middle of the fingers that were down after the last touch event, in view pixels, and
+  // their mean distance from it, which is 0 for a single finger.
   private var lastX = 0f
   private var lastY = 0f
+  private var lastSpan = 0f
+  // Fingers closer to their middle than this only drag: the ratio of tiny spans is too jumpy.
+  private val minSpan = MIN_SPAN_DP * resources.displayMetrics.density
 
   private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
   private val dimPaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
@@ -52,8 +61,7 @@
 
   // Grows or shrinks the frame about its centre, between a small minimum and the largest frame.
   fun zoom(factor: Float) {
-    frameScale = (frameScale * factor).coerceIn(MIN_FRAME_SCALE, 1f)
-    layFrame(frame.centerX(), frame.centerY())
+    scaleFrame(factor, frame.centerX(), frame.centerY())
     invalidate()
   }
 
@@ -83,11 +91,30 @@
     moveFrame(0f, 0f)
   }
 
+  // Scales the frame within its limits. The point x, y, in source pixels, keeps its place in the
+  // frame, unless the image's edges push the frame away.
+  private fun scaleFrame(factor: Float, x: Float, y: Float) {
+    val oldScale = frameScale
+    frameScale = (oldScale * factor).coerceIn(MIN_FRAME_SCALE, 1f)
+    // What the limits leave of the factor, so that the frame does not slide when it meets them.
+    val applied = frameScale / oldScale
+    // A point outside the frame would push the frame away as it grows.
+    val anchorX = x.coerceIn(frame.left, frame.right)
+    val anchorY = y.coerceIn(frame.top, frame.bottom)
+    layFrame(
+      anchorX + (frame.centerX() - anchorX) * applied,
+      anchorY + (frame.centerY() - anchorY) * applied,
+    )
+  }
+
   // Moves the frame, stopping it at the image's edges.
   private fun moveFrame(dx: Float, dy: Float) {
+    // Rounding can make a full frame a hair larger than the image, hence the floor of 0.
+    val maxLeft = max(0f, bitmap.width - frame.width())
+    val maxTop = max(0f, bitmap.height - frame.height())
     frame.offsetTo(
-      (frame.left + dx).coerceIn(0f, bitmap.width - frame.width()),
-      (frame.top + dy).coerceIn(0f, bitmap.height - frame.height()),
+      (frame.left + dx).coerceIn(0f, maxLeft),
+      (frame.top + dy).coerceIn(0f, maxTop),
     )
   }
 
@@ -102,12 +129,28 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (ratio == 0f) return false
+    // A finger that is just lifting is still in the event, but the frame must not follow it.
+    val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    val fingers = (0 until event.pointerCount).filter { it != lifted }
+    val x = fingers.map { event.getX(it) }.average().toFloat()
+    val y = fingers.map { event.getY(it) }.average().toFloat()
+    val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
     if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-      moveFrame((event.x - lastX) / viewScale, (event.y - lastY) / viewScale)
+      // Scaled before it is moved, so that a shrinking full frame has room to follow the fingers.
+      if (lastSpan >= minSpan && span >= minSpan) {
+        scaleFrame(
+          span / lastSpan,
+          (lastX - imageLeft) / viewScale,
+          (lastY - imageTop) / viewScale,
+        )
+      }
+      moveFrame((x - lastX) / viewScale, (y - lastY) / viewScale)
       invalidate()
     }
-    lastX = event.x
-    lastY = event.y
+    // Any other event only sets the start of the next move, so a change of fingers moves nothing.
+    lastX = x
+    lastY = y
+    lastSpan = span
     return true
   }
 
@@ -130,5 +173,7 @@
 
   private companion object {
     const val MIN_FRAME_SCALE = 0.2f
+    // From the middle of the fingers, so two fingers are twice this apart.
+    const val MIN_SPAN_DP = 12f
   }
 }
